When a list screen's read fails, the screen never recovers. The loading circle stays up, a pull-down refresh keeps spinning forever, and the exception escapes the worker thread. A failed read should clear the indicators and leave the list as it was, empty on the first load, so that the user can pull down to try again instead of being stuck.

Cargar starts a plain Thread whose run method calls activity.leer() and only then posts a runnable to the UI thread. That runnable hides the loading view, stops the SwipeRefreshLayout indicator and installs the adapter. The existing comment already admits the gap: if leer throws, the UI runnable is never posted and the loading view stays visible. The exception also leaves run uncaught. On Android the default handler for an uncaught exception on any thread normally ends the process. So a failed read in any of the three list screens either freezes the screen on a spinner or closes the app. Subclasses implement leer as a blocking network or parse step, so a runtime failure there is a realistic case.

The fix belongs inside the worker, around the call to leer, because that is the only place the failure can be seen. Wrapping the whole Cargar call in onCreateView's try block would do nothing, since the exception happens later on another thread. I catch Exception, which matches the file's existing catch blocks, and report it with printStackTrace as the rest of the file does. I record the failure in a flag and still post the UI runnable, which clears the loading view and calls setRefreshing(false) in every case. Only after that does it decide whether to touch the list.

On failure the runnable returns before setAdapter and setOnItemClickListener. I keep a separate flag instead of treating a null adapter as failure. That way a subclass that returns null today still gets setAdapter(null) exactly as before, and only a thrown exception changes the outcome. Skipping setAdapter on failure keeps whatever the list already shows. On a refresh, the previous rows stay, along with the click listener bound to their own adapter, so taps still reach abrir with the right item. On the first load the list is simply empty. In both cases the refresh listener is still attached, so a pull-down runs Cargar again. I do not add a toast or error text, because that would need a string resource that may not exist. The screen getting back to a usable, retryable state is the point. The comment about the loading view staying visible becomes false and has to be rewritten, and the leer javadoc should say what a thrown exception now leads to.

For example, if leer throws a RuntimeException on the first build, today the loading circle stays forever and the thread dies uncaught. With the new lines the trace is printed, the circle is hidden, the indicator is stopped and the list stays empty. If the first load succeeded with ten rows and a pull-down's read then throws, today the refresh indicator never stops. Afterwards it stops and the ten rows remain tappable.

A test should make leer throw and assert that the loading view is GONE, that isRefreshing() is false, and that the list's adapter is unchanged. A second case should return null and confirm that setAdapter(null) still happens.

@@ -51,7 +51,10 @@
     /** The page's title. */
     protected abstract String titulo();
 
-    /** Reads the rows, on a worker thread, and returns the list's adapter. */
+    /**
+     * Reads the rows, on a worker thread, and returns the list's adapter. If it throws, the failure
+     * is printed, the loading indicators are cleared and the list keeps what it showed before.
+     */
     protected abstract BaseAdapter leer();
 
     /** Opens a tapped row: item is the adapter's item at its position. */
@@ -213,9 +216,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The subclass's blocking read runs here, off the UI thread; if leer throws, the
-                // UI runnable is never posted and the loading view stays visible.
-                final BaseAdapter adapter = activity.leer();
+                // The subclass's blocking read runs here, off the UI thread. A read that throws is
+                // printed and flagged, so the thread does not die uncaught and the UI runnable is
+                // still posted to clear the loading views.
+                BaseAdapter leido = null;
+                boolean fallo = false;
+                try {
+                    leido = activity.leer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fallo = true;
+                }
+                final BaseAdapter adapter = leido;
+                final boolean error = fallo;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -223,8 +236,14 @@
                         /* Quitamos círculo de progreso */
                         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                         // Stops the pull-down indicator, whether this load came from a refresh or
-                        // from the first build.
+                        // from the first build, and whether the read succeeded or failed.
                         mSwipeRefreshLayout.setRefreshing(false);
+
+                        // A failed read keeps what the list showed before (nothing on the first
+                        // load), so another pull-down can try again.
+                        if (error) {
+                            return;
+                        }
 
                         listview.setAdapter(adapter);
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
